In the Welnetix turn-off action, every branch writes its JSON reply out by hand, and the list of features offered in a not_supported reply is written three times, each time with slightly different conditions. Adding a feature or adjusting a reply means finding every copy, and a missed one would give the assistant a wrong answer. Each kind of reply, and the feature list, should be defined in one place only. This is a pure restructuring: the JSON text, its property order, the messages to the buds, the analytics and the broadcasts must all stay as they are.

The action ends in a switch on the requested name, and each branch fills a shared jsonObject property by property. Only three kinds of reply come out of it. A success has result and galaxyBudsFeatureName, an already_off failure adds more_info after those two, and a not_supported failure has result, more_info and an available_feature array. The meaning is small, but it is spelled out again in every branch.

Counting the copies shows the weight of it. The success pair is written four times, once each for noise control, SpeakEasy, Aom and GamingMode. The already_off triple is also written four times. The not_supported reply, with its array, is written three times: in the Aom case, in the GamingMode case and in the default case.

The array is the part that worries me most, because its three copies are not identical. The Aom copy leaves out Aom and checks GameModeManager.isSupported() before adding GamingMode. The GamingMode copy leaves out GamingMode and checks isSupportAOM() before adding Aom. The default copy checks both. A reader has to compare them to learn whether the differences are deliberate, and whoever introduces another optional feature has to get three lists right.

Looking closer, the differences are only apparent. The Aom copy is reached only when isSupportAOM() has just returned false, so a list that asks the question again leaves Aom out anyway. The GamingMode copy is reached only when GameModeManager.isSupported() is false, and the same argument holds. The fully conditional list in the default case is therefore the general form, and the other two are that form with one answer already filled in.

That settles the shape. One private helper builds the feature list with both checks, in the order AmbientSound, Anc, Aom, GamingMode, SpeakEasy. A second wraps it into the not_supported reply, and two more build the already_off and success replies from a feature name. Each branch then chooses a reply and keeps its own side effects beside that choice.

I considered passing the list helper the name to leave out, so that the Aom and GamingMode cases would mirror their present code literally. That adds a parameter whose value always agrees with a check the helper makes itself, and it leaves room for the two to disagree. Relying on the support checks alone is simpler and says what the list means: what this device can turn off.

I also considered going further and describing each feature in a table with its message id, flag, analytics id and broadcast action. The branches do not fit that well. Noise control writes a number rather than a boolean and sends no broadcast, Aom also switches off the mic setting through setWelnetixMic(false), and GamingMode records the string "0" where SpeakEasy and Aom record an int. A table would need an exception for nearly every row, so I leave the switch and its side effects alone.

Property order deserves care, because the reply leaves as text through toString(). Gson keeps members in insertion order, so the helpers have to add them in today's order: result, then galaxyBudsFeatureName, then more_info for already_off, and result, more_info, available_feature for not_supported. A consumer that parses the JSON probably would not care, but keeping the text identical makes the change easy to verify.

The noise control branch has one quirk to preserve. Its success reply carries the name Off, not the name that was asked for, while its already_off reply does echo the request. The success helper therefore takes the name as an argument, and this branch passes "Off" where the other three pass value. The existing comment that explains this stays true and stays where it is.

Take a request for Aom on a device without it but with gaming mode support. Today the Aom case gives {"result":"failure","more_info":"not_supported","available_feature":["AmbientSound","Anc","GamingMode","SpeakEasy"]}. With the shared list, the Aom check is false and adds nothing, the gaming check is true and adds GamingMode, and the text comes out the same. Likewise, a request for Anc while noiseControls is 2 gives {"result":"success","galaxyBudsFeatureName":"Off"} both before and after.

The variable itself changes character too. At present jsonObject is created empty at the top of the method and filled later, so a branch that forgot to fill it would still compile and would send an empty object. I want it declared without a value just before the switch and assigned in each branch. The default case assigns it as well, so the compiler can prove it is set before it is logged and passed to the callback, and a future case that forgets its reply fails to compile.

There is one subtle difference: the Aom and GamingMode cases now ask their support question a second time while building the list. If the answer changed between the two calls, the reply could say not_supported and still list the feature. Both calls happen within the same request, and support is probably a property of the connected device, so I accept that. It is still worth checking that isSupportAOM() and isSupported() are cheap and free of side effects, though the default case already calls both.

The comments need to follow the code. The remarks in the Aom and GamingMode cases about what each list leaves out describe code that is going away, so they give way to one explanation on the list helper, including why a refused feature never appears there. The example in the default case, with only Aom supported, moves there too. The note that names are matched exactly stays with the default case, since that is about the switch.

Tests should pin the exact reply text. For not_supported I would cover Aom, GamingMode and an unknown name such as "anc" under the combinations of the two support answers that reach each case, comparing whole strings so that order counts. For the other replies, each feature needs one request while on and one while off, with the noise control success checked for Off. The tests should also confirm that an already_off or not_supported reply sends nothing to the buds and leaves the flags alone.

@@ -35,7 +35,6 @@
     }
 
     public void executeAction(Bundle extra, ResponseCallback callback) {
-        JsonObject jsonObject = new JsonObject();
         String value = null;
 
         HashMap<String, List<String>> paramsMap = (HashMap) extra.getSerializable("params");
@@ -60,6 +59,8 @@
         if (value == null) return;
 
         EarBudsInfo earBudsInfo = Application.getCoreService().getEarBudsInfo();
+        // Left unassigned on purpose: the compiler then rejects any case that sets no reply.
+        JsonObject jsonObject;
 
         switch (value) {
             // Both noise-control names share one branch because turning either off sets the single
@@ -68,31 +69,25 @@
             case "Anc":
             case "AmbientSound":
                 if (earBudsInfo.noiseControls == 0) {
-                    jsonObject.addProperty("result", "failure");
-                    jsonObject.addProperty("galaxyBudsFeatureName", value);
-                    jsonObject.addProperty("more_info", "already_off");
+                    jsonObject = buildAlreadyOffReply(value);
                 } else {
                     // Unlike WelnetixChangeNoiseControl, this branch sends the off message and
                     // writes the stored value directly, and the success reply names Off rather
                     // than the requested feature.
                     Application.getCoreService().sendSppMessage(new MsgNoiseControls((byte) 0));
                     earBudsInfo.noiseControls = 0;
-                    jsonObject.addProperty("result", "success");
-                    jsonObject.addProperty("galaxyBudsFeatureName", "Off");
+                    jsonObject = buildSuccessReply("Off");
                 }
                 break;
             case "SpeakEasy":
                 if (!earBudsInfo.voiceDetect) {
-                    jsonObject.addProperty("result", "failure");
-                    jsonObject.addProperty("galaxyBudsFeatureName", value);
-                    jsonObject.addProperty("more_info", "already_off");
+                    jsonObject = buildAlreadyOffReply(value);
                 } else {
                     Application.getCoreService().sendSppMessage(new SingleOptionMessage((byte) 122, (byte) 0));
                     // The flag is cleared right after the message goes out, so a repeated request
                     // replies already_off.
                     earBudsInfo.voiceDetect = false;
-                    jsonObject.addProperty("result", "success");
-                    jsonObject.addProperty("galaxyBudsFeatureName", value);
+                    jsonObject = buildSuccessReply(value);
 
                     SamsungAnalyticsUtil.setStatusInt(
                             "2382",
@@ -107,31 +102,15 @@
                 // Support is checked before the current state, so on a device without Aom the
                 // reply is not_supported even when voiceWakeUp is set.
                 if (!Application.getAomManager().isSupportAOM()) {
-                    jsonObject.addProperty("result", "failure");
-                    jsonObject.addProperty("more_info", "not_supported");
-
-                    // The list offered instead leaves out Aom, adds GamingMode only when
-                    // GameModeManager reports support, and always has AmbientSound, Anc and
-                    // SpeakEasy.
-                    JsonArray jsonArray = new JsonArray();
-                    jsonArray.add("AmbientSound");
-                    jsonArray.add("Anc");
-                    if (GameModeManager.isSupported()) {
-                        jsonArray.add("GamingMode");
-                    }
-                    jsonArray.add("SpeakEasy");
-                    jsonObject.add("available_feature", jsonArray);
+                    jsonObject = buildNotSupportedReply();
                 } else if (!earBudsInfo.voiceWakeUp) {
-                    jsonObject.addProperty("result", "failure");
-                    jsonObject.addProperty("galaxyBudsFeatureName", value);
-                    jsonObject.addProperty("more_info", "already_off");
+                    jsonObject = buildAlreadyOffReply(value);
                 } else {
                     // The message id comes from AomManager, and voiceWakeUp is cleared locally so
                     // the stored state matches what was sent.
                     Application.getCoreService().sendSppMessage(new SingleOptionMessage(AomManager.MSG_ID_SET_VOICE_WAKE_UP, (byte) 0));
                     earBudsInfo.voiceWakeUp = false;
-                    jsonObject.addProperty("result", "success");
-                    jsonObject.addProperty("galaxyBudsFeatureName", value);
+                    jsonObject = buildSuccessReply(value);
 
                     SamsungAnalyticsUtil.setStatusInt(
                             "2701",
@@ -150,23 +129,9 @@
                 // Like the Aom case, support is checked before state, so unsupported devices never
                 // reach the already_off check.
                 if (!GameModeManager.isSupported()) {
-                    jsonObject.addProperty("result", "failure");
-                    jsonObject.addProperty("more_info", "not_supported");
-
-                    // Here GamingMode is left out, and Aom is listed only when AomManager reports
-                    // support.
-                    JsonArray jsonArray = new JsonArray();
-                    jsonArray.add("AmbientSound");
-                    jsonArray.add("Anc");
-                    if (Application.getAomManager().isSupportAOM()) {
-                        jsonArray.add("Aom");
-                    }
-                    jsonArray.add("SpeakEasy");
-                    jsonObject.add("available_feature", jsonArray);
+                    jsonObject = buildNotSupportedReply();
                 } else if (!earBudsInfo.gamingMode) {
-                    jsonObject.addProperty("result", "failure");
-                    jsonObject.addProperty("galaxyBudsFeatureName", value);
-                    jsonObject.addProperty("more_info", "already_off");
+                    jsonObject = buildAlreadyOffReply(value);
                 } else {
                     Application.getCoreService().sendSppMessage(new SingleOptionMessage((byte) -123, (byte) 0));
                     earBudsInfo.gamingMode = false;
@@ -176,8 +141,7 @@
                             "2339",
                             "0"); // off
 
-                    jsonObject.addProperty("result", "success");
-                    jsonObject.addProperty("galaxyBudsFeatureName", value);
+                    jsonObject = buildSuccessReply(value);
                     Util.sendPermissionBroadcast(
                             Application.getContext(),
                             new Intent("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_GAMING_MODE_UPDATED"));
@@ -185,27 +149,57 @@
                 break;
             default:
                 // Names are matched exactly, so any other spelling or capitalization lands here.
-                // The list adds each optional feature the device supports: with only Aom
-                // supported, it reads AmbientSound, Anc, Aom, SpeakEasy.
-                jsonObject.addProperty("result", "failure");
-                jsonObject.addProperty("more_info", "not_supported");
-
-                JsonArray jsonArray = new JsonArray();
-                jsonArray.add("AmbientSound");
-                jsonArray.add("Anc");
-                if (Application.getAomManager().isSupportAOM()) {
-                    jsonArray.add("Aom");
-                }
-                if (GameModeManager.isSupported()) {
-                    jsonArray.add("GamingMode");
-                }
-                jsonArray.add("SpeakEasy");
-                jsonObject.add("available_feature", jsonArray);
-
+                jsonObject = buildNotSupportedReply();
                 break;
         }
 
         Log.d("Pearl_WelnetixTurnOffFeature", jsonObject.toString());
         callback.onComplete(jsonObject.toString());
     }
+
+    // Reply for a feature that was on and has just been turned off. The name is the one to report,
+    // which for noise control is Off and not the requested name.
+    private static JsonObject buildSuccessReply(String featureName) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("result", "success");
+        reply.addProperty("galaxyBudsFeatureName", featureName);
+        return reply;
+    }
+
+    // Reply for a feature that was off before the request came in.
+    private static JsonObject buildAlreadyOffReply(String featureName) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("result", "failure");
+        reply.addProperty("galaxyBudsFeatureName", featureName);
+        reply.addProperty("more_info", "already_off");
+        return reply;
+    }
+
+    // Reply for an unknown name or a feature this device lacks. It does not repeat the requested
+    // name but offers the features that can be turned off instead.
+    private static JsonObject buildNotSupportedReply() {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("result", "failure");
+        reply.addProperty("more_info", "not_supported");
+        reply.add("available_feature", buildAvailableFeatures());
+        return reply;
+    }
+
+    // Lists what this device can turn off. AmbientSound, Anc and SpeakEasy are always there, and
+    // each optional feature is added only when supported: with only Aom supported, the list reads
+    // AmbientSound, Anc, Aom, SpeakEasy. A feature refused as unsupported fails its own check
+    // here, so it is never offered back.
+    private static JsonArray buildAvailableFeatures() {
+        JsonArray features = new JsonArray();
+        features.add("AmbientSound");
+        features.add("Anc");
+        if (Application.getAomManager().isSupportAOM()) {
+            features.add("Aom");
+        }
+        if (GameModeManager.isSupported()) {
+            features.add("GamingMode");
+        }
+        features.add("SpeakEasy");
+        return features;
+    }
 }
